The connectivity-change path is only tested for a logged-in user who is not a visitor. Nothing checks that the same broadcast leaves ChatService alone when the user is logged out or is a visitor. A regression there would go unnoticed. Both cases should be covered.

In applicationStartUp, the last block launches LoginActivity, clears the started-service queue, sends a CONNECTIVITY_ACTION broadcast, runs the looper with Host.idle(0) and expects ChatService to be the next service. Its comment says this happens "for a logged-in user who is not a visitor". That implies two other outcomes that no test pins down. A logged-out user should get nothing. A visitor, with IS_LOGIN true and IS_VISITOR true, should also get nothing. The same test already shows IS_VISITOR suppressing ChatService at application start, so the connectivity receiver probably applies the same rule. If that check were dropped, ChatService would start for visitors on every network change and the suite would still pass.

A new test needs the same clear, broadcast and idle sequence, and it needs it twice. Copying those three lines three times would be awkward. I'll pull them into a small static helper next to nextService, because it is also about reading the service queue. The existing test will then call it as well. The comment about why the queue is cleared moves to the helper's doc, where it stays true for every caller. The old spot keeps the remark about the logged-in, non-visitor case.

The new test launches LoginActivity first, as the existing test does before its broadcast, because the connectivity receiver is probably registered somewhere on that path. It then broadcasts while logged out and expects nextService() to be null. Next it sets IS_LOGIN and IS_VISITOR to true, broadcasts again and expects null again. The helper clears the queue before each broadcast, so anything the activity launch started cannot be mistaken for a result of the broadcast.

Take the logged-out case. Today nothing asserts what happens, and after the change nextService() must return null. In the logged-in, non-visitor case, the existing test still expects "com.melvirex.littlebearqueryplatformproject.service.ChatService" from nextService(), so that check is unchanged.

@@ -68,6 +68,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clears the started-service queue, sends a connectivity broadcast and runs the looper, so the
+     * only service nextService can see afterwards is one started by that broadcast.
+     */
+    private static void broadcastConnectivityChange() {
+        shadowOf(app()).clearStartedServices();
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle(0);
+    }
+
     @Test
     public void launchGoesToGuideWhenLoggedOut() throws Exception {
         Activity splash = Host.launch(Host.launcherIntent());
@@ -144,14 +154,24 @@
         assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
         Settings.setBoolean("IS_VISITOR", false);
         launch(LoginActivity.class);
-        // The queue is cleared so that the only service seen afterwards is the one started by the
-        // connectivity broadcast.
-        shadowOf(app()).clearStartedServices();
         // For a logged-in user who is not a visitor, a connectivity change starts ChatService
         // again once the looper runs.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.idle(0);
+        broadcastConnectivityChange();
         assertEquals(ChatService.class.getName(), nextService());
+    }
+
+    @Test
+    public void connectivityChangeStartsNothingWhenLoggedOutOrVisitor() throws Exception {
+        launch(LoginActivity.class);
+        // While logged out, a connectivity change starts no service.
+        broadcastConnectivityChange();
+        assertNull(nextService());
+
+        // A visitor has IS_LOGIN set, yet a connectivity change still starts no ChatService.
+        Settings.setBoolean("IS_LOGIN", true);
+        Settings.setBoolean("IS_VISITOR", true);
+        broadcastConnectivityChange();
+        assertNull(nextService());
     }
 
     @Test
